The gated buttons on the gene sequencer's gene and slot panel only pretend to be hidden. While a button's condition is false it is not drawn, but it stays an ordinary clickable widget. Clicking the blank spot where it would sit plays the button click sound and swallows the click. Keyboard navigation can also focus it and press it. The panel should treat a hidden button as absent. It should then take no clicks, make no sound and receive no focus, and it should come back as soon as its condition holds again. Button ids and messages sent to the server stay as they are.

Today each gated button in m_7856_ is an anonymous ImageButton subclass with two checks. Its m_88315_ override skips the super call when its procedure returns false, so nothing is painted. Its press lambda asks the same procedure again before it sends a GeneSequencerGUI6ButtonMessage and calls handleButtonAction. Nothing ever touches the widget's own visible flag, so it stays true. To the rest of the widget machinery, each of these buttons is always present.

That matters because the widget's click handling never goes through the render override. A click reaches the widget's mouse handling, which checks the active and visible flags and the bounds. If they pass, it plays the press sound, calls onPress and reports the click as handled. The guard in the lambda stops the message, but everything else still happens. The existing comment over the first button's guard even says so: a hidden button "is still registered as a widget".

Take ShowFastRegenProcedure returning false as an example. The row label at 202, 7 is absent and the 16 by 16 button at panel offset 185, 4 is not drawn. A left click at panel offset 190, 10 still hits that button. The player hears the click, the guard returns without sending id 0, and the click counts as handled, so the container screen gets no chance to act on it. Tab navigation probably behaves the same way. It can land focus on the invisible button, and pressing Enter plays the sound again.

The cleanest fix within this screen is to drive the real visible flag, f_93624_, from the same procedures. The base widget's click path then refuses the click on its own, and its own draw also returns early. Focus traversal most likely skips invisible widgets too, though that still has to be checked in-game. With this, "hidden" means what the player expects.

I want one place that knows the gate of every button, so I plan a private method, updateButtonVisibility. It assigns each gated button's flag from its procedure. That covers the twelve gene buttons, the first, third and transportation buttons on SlotsGeneSequencerProcedure, the cures button on SlotGeneSequencerCureProcedure, and the addons button on AddonsOnOffProcedure, which takes no arguments. The back, forward, second back and arrow-down buttons have no gate, so they stay untouched and remain visible.

The method needs to run at two moments. The first is at the end of m_7856_, so widgets rebuilt on resize or on opening never show a stale state before the first frame. The second is each frame in the screen's m_88315_, just before the superclass pass draws the widgets. A click arrives between frames, so what can be clicked then matches what was last shown.

I considered the screen's tick hook as an alternative, but the render method already exists here and runs at least as often. It also keeps the "clickable equals drawn" rule exact rather than lagging by up to a tick. I also considered removing the per-button m_88315_ overrides, since an invisible widget already skips drawing. I keep them. They are harmless, they keep each button's gate readable next to its construction, and deleting seventeen of them would only make the change larger without fixing anything more.

The press guards stay as well. A procedure can change between the last frame and a click, because the server can change block data in between. The recheck keeps the client from sending a message for a button whose condition has just turned false. I will rewrite the comment over the first guard, because it currently explains the guard as the only thing stopping a hidden button. I will also rewrite the comment after registering the first widget, which claims the gating is done "entirely by the overrides above"; both become false. The m_7856_ Javadoc gets a sentence about setting visibility once the widgets are built. The screen-level render comment gets a note on where the refresh happens.

Edge cases are few. The button fields are only read after m_7856_ has assigned them, because init always precedes render. The ungated buttons keep their default visible state. The ids 0 to 20, the positions sent and the guistate keys do not change, so the server side and GeneSequencerGUI6Menu see nothing new. The cost per frame is one more procedure evaluation for each gated button. The gene procedures already run twice per frame for labels and buttons, so this is in line with current behaviour.

After the change, the same example gives a different result. With ShowFastRegenProcedure false, the frame sets imagebutton_genegetbutton's visible flag to false. The click at 190, 10 is then declined by the widget with no sound and falls through to the container screen. Once the procedure turns true, the next frame sets the flag back to true and the button draws and responds as before, sending id 0. A test, or a manual check, should pin down three things. A hidden gated button neither plays a sound nor sends a message when clicked. It returns to service on the frame after its condition flips. The ungated navigation buttons are unaffected.

@@ -99,6 +99,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Button visibility is refreshed every frame before the widgets are drawn, so what the
+		// player can click always matches what was last shown.
+		updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -187,7 +190,8 @@
 
 	/**
 	 * Builds every widget each time this runs. Each put into guistate replaces the earlier entry
-	 * under the same key, so the map holds the newest widgets.
+	 * under the same key, so the map holds the newest widgets. Once all are built their visibility
+	 * is set straight away, so a hidden button cannot be clicked before the first frame.
 	 */
 	@Override
 	public void m_7856_() {
@@ -199,9 +203,9 @@
 		// one. The gene buttons form a column at x 185 starting at y 4, each 18 pixels below the
 		// last, so the twelfth sits at 4 + 11 × 18 = 202.
 		this.imagebutton_genegetbutton = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_genegetbutton.png"), 16, 32, e -> {
-			// The click rechecks the visibility condition because a hidden button is still
-			// registered as a widget; without this guard, clicking where it would be drawn could
-			// still send the message.
+			// A hidden button is made invisible by updateButtonVisibility and takes no clicks, but
+			// the condition is rechecked here as well because it may have changed since the last
+			// frame refreshed the visibility.
 			if (ShowFastRegenProcedure.execute(world, x, y, z)) {
 				// The id is the only thing telling the server which button was pressed; ids follow
 				// the order the buttons are built here, not their screen position.
@@ -221,8 +225,9 @@
 		};
 		// Keys are "button:" followed by the field name, and they are unique within this screen.
 		guistate.put("button:imagebutton_genegetbutton", imagebutton_genegetbutton);
-		// Registering the widget is what makes it both drawn and clickable; the gating is done
-		// entirely by the overrides above.
+		// Registering the widget is what makes it both drawn and clickable; whether it currently
+		// is either depends on its visible flag, which updateButtonVisibility keeps in step with
+		// the same procedure.
 		this.m_142416_(imagebutton_genegetbutton);
 		this.imagebutton_genegetbutton1 = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_genegetbutton1.png"), 16, 32, e -> {
 			if (ShowSpeedBoostProcedure.execute(world, x, y, z)) {
@@ -499,5 +504,32 @@
 		// keys.
 		guistate.put("button:imagebutton_backbutton1", imagebutton_backbutton1);
 		this.m_142416_(imagebutton_backbutton1);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of every gated button from the same procedure that gates its drawing
+	 * and its click. An invisible widget is neither drawn nor clickable, so a click where a hidden
+	 * button would sit no longer plays the button sound or gets swallowed by it. The ungated back,
+	 * forward and arrow buttons are left visible.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_genegetbutton.f_93624_ = ShowFastRegenProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton1.f_93624_ = ShowSpeedBoostProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton2.f_93624_ = ShowPoisonresistanceProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton3.f_93624_ = ShowBlindnessresistanceProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton4.f_93624_ = ShowSelfrespirationProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton5.f_93624_ = ShowStrongskinProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton6.f_93624_ = ShowClimbingProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton7.f_93624_ = ShowStrenghtProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton8.f_93624_ = ShowNightvisionProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton9.f_93624_ = ShowChameleonProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton10.f_93624_ = ShowGrassEaterProcedure.execute(world, x, y, z);
+		imagebutton_genegetbutton11.f_93624_ = ShowWaterCamouflageProcedure.execute(world, x, y, z);
+		imagebutton_firstbutton.f_93624_ = SlotsGeneSequencerProcedure.execute(world, x, y, z);
+		imagebutton_thirdbutton.f_93624_ = SlotsGeneSequencerProcedure.execute(world, x, y, z);
+		imagebutton_transportationbutton.f_93624_ = SlotsGeneSequencerProcedure.execute(world, x, y, z);
+		imagebutton_curesbutton.f_93624_ = SlotGeneSequencerCureProcedure.execute(world, x, y, z);
+		imagebutton_addonsbutton.f_93624_ = AddonsOnOffProcedure.execute();
 	}
 }
